This bridge callback spells out the same string literals over and over. The log tag is typed separately in every log call. The Unity GameObject name that receives payment outcomes is repeated in each of the four payment handlers, and each handler builds its own UnitySendMessage call. The names that the Unity side depends on are scattered through method bodies, so a typo in one handler would go unnoticed. Those names should be declared once, in one place, and every payment outcome should be sent the same way. The messages Unity receives and the log texts must not change.

The class does two jobs. It logs login, logout and token events, and it turns each payment outcome into a message for Unity. Both jobs are written out literally. Every log call passes the tag "GspBridgeCallbackImp" as its own literal. onPaySuccess, onPayFailure, onPayAbort and onPayPending each call UnityPlayer.UnitySendMessage with the literal "GspPaymentListener", a literal method name and the order id.

The literals are not harmful in themselves. The awkward part is that the most important strings in the class, the GameObject name and the four method names, sit in the middle of method bodies next to log text. The Unity side probably looks up the receiver and its methods by exact name. That makes these strings a small contract with the game scripts, and at present nothing marks them as one. To check that all four handlers target the same listener, a reader has to compare four copies by eye. The tag has the same problem: it appears in ten calls, and a rename would mean ten identical edits.

The usual Android and Java idiom is to hold such values in private static final constants and refer to them by name. I want a TAG constant for the log tag. I also want constants for the listener name and for each of the four Unity method names, declared together at the top of the class with a short comment saying what they are. With that in place, the contract with Unity can be read in one spot.

The four UnitySendMessage calls differ only in the method name, so I also want a small private helper that takes the method name and the order id and sends the message to the listener. Each payment handler then says which outcome it reports, and the listener name appears in exactly one call. I considered folding the log call into the helper as well. The log texts differ between handlers, though: onPayFailure logs the error code and message too. Moving logging into the helper would either change those texts or need a format argument that makes the helper harder to read. So each handler keeps its own Log.i line with its text unchanged and only swaps the tag literal for TAG.

A second option would be an enum of outcomes that carries the Unity method names. That is more structure than four fixed callbacks need, and it would add a type just to hold four strings. Plain constants match the style of the rest of the class, which is small and direct.

While I am at the field declarations, the activity field is assigned once in the constructor and never reassigned. Declaring it private final says so. It also fits postToGameThread, which depends on the same Activity for the object's whole lifetime. The constructor stays as it is, so the GspProxy code that does new GspBridgeCallbackImp(activity) and keeps the instance in a field compiles and behaves as before.

The values themselves must not change. TAG keeps the text "GspBridgeCallbackImp", and the listener and method-name constants keep "GspPaymentListener", "GspOnPaySuccess", "GspOnPayFailure", "GspOnPayAbort" and "GspOnPayPending" character for character. The Unity scripts probably match these names exactly, so any difference would silently drop payment results. The log messages also stay exactly as they are. That includes the onLoginSuccess line that joins "onLoginSuccess" and "userID=" with no space between them. Tidying that text is a separate matter, and anything that filters on it would see a change.

Take an example. Today, onPaySuccess("A1") logs "onPaySuccess orderId=A1" under the tag "GspBridgeCallbackImp" and calls UnitySendMessage("GspPaymentListener", "GspOnPaySuccess", "A1"). Afterwards it logs the same text under TAG, which holds the same string, and the helper makes the identical call. For onPayFailure with an error code, an order id "B2" and a message, the log line still includes all three, while Unity still receives only ("GspPaymentListener", "GspOnPayFailure", "B2"). The comment above that call, saying only the order id reaches Unity, therefore stays true, and it stays beside the helper call it describes.

Edge cases pass through unchanged. A null orderId went straight into UnitySendMessage before and goes straight through the helper now, with no new check added. The helper does not touch threading either. The payment callbacks send from whatever thread the bridge uses, exactly as they do now, and postToGameThread still hands its runnable to activity.runOnUiThread.

The header comment at the top of the class describes the forwarding as one method name per outcome sent to the GameObject named GspPaymentListener, with the order id as the message. That remains accurate, so it needs no change. No other comment in the class refers to the literals I am replacing.

Nothing outside the class needs to change. The new constants and the helper are private, the public callback methods keep their signatures, and GspProxy only constructs the object and passes it to the bridge.

A test should pin the mapping from each callback to its Unity triple. onPaySuccess, onPayFailure, onPayAbort and onPayPending should each produce the listener name "GspPaymentListener", their own method name and the same order id they were given. Because UnityPlayer.UnitySendMessage is static, such a test probably needs static mocking or an instrumented setup. Even a plain check of the constant values would catch an accidental rename of the contract. It is also worth asserting that onPayFailure does not pass its error code or message to Unity, so that the behaviour the comment describes stays in place.

@@ -16,7 +16,17 @@
 
 public class GspBridgeCallbackImp implements GspBridgeCallback {
 
-    private Activity activity;
+    private static final String TAG = "GspBridgeCallbackImp";
+
+    // Unity GameObject that receives payment outcomes, and the method called on it for each
+    // outcome. The Unity scripts match these names exactly, so they must not change.
+    private static final String UNITY_PAYMENT_LISTENER = "GspPaymentListener";
+    private static final String UNITY_ON_PAY_SUCCESS = "GspOnPaySuccess";
+    private static final String UNITY_ON_PAY_FAILURE = "GspOnPayFailure";
+    private static final String UNITY_ON_PAY_ABORT = "GspOnPayAbort";
+    private static final String UNITY_ON_PAY_PENDING = "GspOnPayPending";
+
+    private final Activity activity;
 
     public GspBridgeCallbackImp(Activity activity) {
         this.activity = activity;
@@ -33,59 +43,64 @@
     @Override
     public void onLoginSuccess(String userID, String token, String userName) {
         // The token is left out of the log; only the user ID and name are written.
-        Log.i("GspBridgeCallbackImp", "onLoginSuccess" + "userID=" + userID + ",userName=" + userName);
+        Log.i(TAG, "onLoginSuccess" + "userID=" + userID + ",userName=" + userName);
     }
 
     @Override
     public void onLoginFailure() {
 
-        Log.i("GspBridgeCallbackImp", "onLoginFailure");
+        Log.i(TAG, "onLoginFailure");
     }
 
     @Override
     public void onLoginAbort() {
-        Log.i("GspBridgeCallbackImp", "onLoginAbort");
+        Log.i(TAG, "onLoginAbort");
     }
 
     @Override
     public void onLogoutSuccess() {
-        Log.i("GspBridgeCallbackImp", "onLogoutSuccess");
+        Log.i(TAG, "onLogoutSuccess");
     }
 
     @Override
     public void onLogoutFailure() {
-        Log.i("GspBridgeCallbackImp", "onLogoutFailure");
+        Log.i(TAG, "onLogoutFailure");
     }
 
     @Override
     public void onRefreshToken(String newUserID, String newToken, String newUserName) {
-        Log.i("GspBridgeCallbackImp", "onRefreshToken newUserID=" + newUserID + " newUserName=" + newUserName);
+        Log.i(TAG, "onRefreshToken newUserID=" + newUserID + " newUserName=" + newUserName);
     }
 
     @Override
     public void onPaySuccess(String orderId) {
-        Log.i("GspBridgeCallbackImp", "onPaySuccess orderId=" + orderId);
-        UnityPlayer.UnitySendMessage("GspPaymentListener", "GspOnPaySuccess", orderId);
+        Log.i(TAG, "onPaySuccess orderId=" + orderId);
+        sendPaymentResult(UNITY_ON_PAY_SUCCESS, orderId);
     }
 
     @Override
     public void onPayFailure(GspErrorCode result, String orderId, String msg) {
-        Log.i("GspBridgeCallbackImp", "onPayFailure errorCode=" + result + " orderId=" + orderId + " message=" + msg);
+        Log.i(TAG, "onPayFailure errorCode=" + result + " orderId=" + orderId + " message=" + msg);
         // Only the order id reaches Unity; the error code and message go to the log and are not
         // sent on.
-        UnityPlayer.UnitySendMessage("GspPaymentListener", "GspOnPayFailure", orderId);
+        sendPaymentResult(UNITY_ON_PAY_FAILURE, orderId);
     }
 
     @Override
     public void onPayAbort(String orderId) {
-        Log.i("GspBridgeCallbackImp", "onPayAbort orderId=" + orderId);
-        UnityPlayer.UnitySendMessage("GspPaymentListener", "GspOnPayAbort", orderId);
+        Log.i(TAG, "onPayAbort orderId=" + orderId);
+        sendPaymentResult(UNITY_ON_PAY_ABORT, orderId);
     }
 
     @Override
     public void onPayPending(String orderId) {
-        Log.i("GspBridgeCallbackImp", "onPayPending orderId=" + orderId);
-        UnityPlayer.UnitySendMessage("GspPaymentListener", "GspOnPayPending", orderId);
+        Log.i(TAG, "onPayPending orderId=" + orderId);
+        sendPaymentResult(UNITY_ON_PAY_PENDING, orderId);
+    }
+
+    // Forwards one payment outcome to the Unity payment listener, with the order id as the message.
+    private void sendPaymentResult(String unityMethod, String orderId) {
+        UnityPlayer.UnitySendMessage(UNITY_PAYMENT_LISTENER, unityMethod, orderId);
     }
 
     @Override
